Edits typed into a KPI row's text or number field are saved once per keystroke. Each change queues its own save 100 ms later, with no debouncing. Typing a value writes the row several times, and intermediate values such as 1 on the way to 12 may reach storage.

A save that is still waiting when the user leaves the screen runs late, or is lost if the process dies. So does one waiting when the row's view is reused.

Each field should be saved once, after typing pauses. Any waiting save should happen immediately when the screen is paused or the row is rebound.

Today both field watchers, OnTextChange for txtText and OnValueChange for txtValue, handle afterTextChanged the same way. Once the user has touched the field, every change calls handler.postDelayed with a fresh anonymous Runnable and a delay of 100 ms. Nothing cancels the earlier Runnables. Each one reads editable.toString() when it runs, writes the text into the item and calls startUpdate, which adds the item to UPDATECACHE.

So five keystrokes produce five queued writes of the same row. Whether each write sees the final text depends on how fast the user types relative to that 100 ms window. Both classes already declare a Runnable field named runnable that is never assigned, which suggests single pending save per watcher was the intent.

Two consequences matter beyond the wasted writes. First, for the number field an intermediate text is a real value. Take a user who types "1" and then "2" 150 ms later. Under the present lines the first Runnable fires at 100 ms, parses "1" and queues FieldNumber 1.0. The second fires later and queues 12.0. Storage briefly holds 1.0, and if the second write fails and is only logged by writeToFile, 1.0 is what remains. Second, nothing ties the delayed Runnables to the fragment's lifecycle. A save posted just before the user leaves still runs on the main looper afterwards, or never if the process is killed first.

I want a debounce per watcher. Each change removes the Runnable still waiting in runnable, builds a new one, stores it in runnable and posts it. Only the last change within the wait window survives. It reads the editable once typing has paused.

A 100 ms window is shorter than the gap between ordinary keystrokes, so keeping it would debounce almost nothing. I make the wait a named constant, SAVE_DELAY_MS, set to 500. That sits above typical typing gaps but is still short enough that a save does not feel lost. The longer wait is exactly why a flush is now needed: the window in which a pending edit can be dropped grows, so the fragment must be able to force it.

For that I add a small private interface PendingSave with a single flush method, implemented by both watchers. The fragment keeps a pendingSaves list of watchers that have a Runnable waiting. A watcher adds itself when it posts and removes itself as the first thing its Runnable does. flush removes the callback from the handler and runs the Runnable directly, so the item is queued at once through the normal startUpdate path.

All of this happens on the main thread. The handler is built on the main looper and onPause runs there too, so a plain ArrayList is enough and needs no synchronisation like UPDATECACHE has. flushPendingSaves iterates over a copy, because each flush removes its own watcher from the list.

There are two places to flush. The first is onPause, before super.onPause, so leaving the screen queues whatever is still waiting. The worker thread that startUpdate starts then drains it as it does today.

The second is rebinding in onBindViewHolder. There the old watcher's tag is checked and the watcher is removed before setText puts the new row's text into the recycled EditText. I flush the old watcher right before that removal.

Without this flush, the old Runnable would still fire later and write to its own item, because the item reference is captured per watcher. But it would read an Editable that setText may already have replaced. It probably still holds the old text, but that depends on how the platform's setText swaps its buffer. Flushing first removes the doubt. I update the comment above that block to say so, for both txtText and txtValue.

Clearing runnable and leaving pendingSaves has to happen at the very top of run. In OnValueChange, the run body returns early when Double.parseDouble throws. If the bookkeeping came after the parse, a failed parse would leave the watcher in pendingSaves with a stale runnable. flush would then run a save that already ran.

The guard in flush is runnable != null, and run sets it to null, so a flush after the save already ran does nothing. The removeCallbacks call before each new post is guarded on runnable too, so the first keystroke never passes null to the handler.

One behaviour change needs stating plainly. With the debounce, intermediate texts are never stored. Typing "1e" with more than 100 ms but less than SAVE_DELAY_MS between the keys used to queue 1.0 from the "1" and then skip the unparsable "1e". Now only "1e" is evaluated, fails to parse and saves nothing, so FieldNumber keeps whatever it held before. That is the correct outcome, since the field currently shows invalid input.

Similarly, quickly typing "ab" in the text field used to queue the item twice and now queues it once with "ab". The class comments promised exactly the old behaviour, with "no debouncing" and "queues the item twice". I rewrite them to describe the cancel-and-reschedule wait and the flush. The OnValueChange comment now points to SAVE_DELAY_MS instead of 100 ms.

What stays as it is: the select flag still ignores changes before a touch-down, and the checkbox path through the AsyncTask and dialog is untouched. STATUS_INPUT being false still makes UpdateRunnable return early, so a flush in that case only queues the item as a keystroke did before. The parse rules are unchanged: a blank field still stores null and a numeric string still stores its double.

I considered flushing in onDestroyView instead of onPause. But onPause comes first on every exit path and is the last callback that is reliable before the process may be killed. Pausing without leaving, for example under a dialog, just saves a little early, which is harmless.

A test should pin down several things. Typing "1" and "2" within the wait queues exactly one item, with FieldNumber 12.0. Typing "1e" queues nothing. A pending edit followed by onPause queues the item immediately, with no further post firing afterwards. Rebinding a holder that has a pending text edit queues the old item with the old text, and the new row's text does not leak into it. And a second flush after the save has run adds nothing to UPDATECACHE.

@@ -83,6 +83,15 @@
 	private static AuditResultInfo auditresult;
 	private RecyclerView lvOtherKPI;
 	private RecyclerView.LayoutManager mLayoutManager;
+	/**
+	 * How long a text or number field must stay unchanged before its item is queued.
+	 */
+	private static final long SAVE_DELAY_MS = 500;
+	/**
+	 * Field watchers that still hold a save waiting for SAVE_DELAY_MS. Only touched on the main
+	 * thread: the watchers' handler runs on the main looper and onPause runs there too.
+	 */
+	private final List<PendingSave> pendingSaves = new ArrayList<PendingSave>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -118,6 +127,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A save still waiting for the typing pause would otherwise run after the user has
+		// left the screen, or not at all if the process is killed first.
+		flushPendingSaves();
+		super.onPause();
+	}
+
+	/**
+	 * Runs every waiting field save at once, so its item is queued in UPDATECACHE now.
+	 */
+	private void flushPendingSaves()
+	{
+		// Each flush removes its watcher from pendingSaves, so iterate over a copy.
+		for (PendingSave pending : new ArrayList<PendingSave>(pendingSaves))
+			pending.flush();
 	}
 
 	private void bind_data()
@@ -407,9 +435,12 @@
 
 			});
 
-			// The old watcher is removed before setText so that rebinding neither fires an update
-			// nor writes into the previous row's item. When the field is hidden, no new watcher is
-			// attached.
+			// The old watcher first saves any edit still waiting on it, while its EditText still
+			// holds that text. It is then removed before setText so that rebinding neither fires
+			// an update nor writes the new row's text into the previous row's item. When the field
+			// is hidden, no new watcher is attached.
+			if(holder.txtText.getTag() instanceof PendingSave)
+				((PendingSave) holder.txtText.getTag()).flush();
 			if(holder.txtText.getTag() instanceof TextWatcher)
 				holder.txtText.removeTextChangedListener((TextWatcher) holder.txtText.getTag());
 			if(item.TextFieldIN != null && item.TextFieldIN > 0){
@@ -421,6 +452,8 @@
 			}else{
 				holder.txtText.setVisibility(View.GONE);
 			}
+			if(holder.txtValue.getTag() instanceof PendingSave)
+				((PendingSave) holder.txtValue.getTag()).flush();
 			if(holder.txtValue.getTag() instanceof TextWatcher)
 				holder.txtValue.removeTextChangedListener((TextWatcher) holder.txtValue.getTag());
 			if(item.ValueFieldIN != null && item.ValueFieldIN > 0){
@@ -480,13 +513,25 @@
 	}
 
 	/**
+	 * A field watcher whose save may still be waiting on its handler.
+	 */
+	private interface PendingSave
+	{
+		/**
+		 * Runs the waiting save at once, if there is one.
+		 */
+		void flush();
+	}
+
+	/**
 	 * Watches txtText for one bound item; the constructor attaches itself as both touch listener
 	 * and text watcher. select becomes true only after a touch-down, so text changes made before
-	 * the user touches the field are ignored. Each change posts its own save 100 ms later on the
-	 * main looper, with no debouncing. Typing "ab" therefore queues the item twice, and each run
-	 * reads the editable's text at that moment.
-	 */
-	private class OnTextChange implements View.OnTouchListener, TextWatcher
+	 * the user touches the field are ignored. Each change cancels the save still waiting from the
+	 * previous change and schedules a new one SAVE_DELAY_MS later on the main looper. Typing "ab"
+	 * quickly therefore queues the item once, with "ab". The waiting save is also run at once by
+	 * flush, from onPause or when the holder is rebound.
+	 */
+	private class OnTextChange implements View.OnTouchListener, TextWatcher, PendingSave
 	{
 		private StoreListAdapter.ViewHolder holder;
 		private RequestResultDetailInfo item;
@@ -527,25 +572,44 @@
 		{
 			if (select)
 			{
-				handler.postDelayed(new Runnable()
+				// Each change restarts the wait, so only the text left once typing pauses is saved.
+				if (runnable != null)
+					handler.removeCallbacks(runnable);
+				runnable = new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						runnable = null;
+						pendingSaves.remove(OnTextChange.this);
 						item.FieldText = editable.toString();
 
 						startUpdate(item);
 					}
-				}, 100);
-			}
-		}
-	}
-
-	/**
-	 * Same touch-then-edit rule and 100 ms delayed save as OnTextChange, but for the numeric
+				};
+				if (!pendingSaves.contains(this))
+					pendingSaves.add(this);
+				handler.postDelayed(runnable, SAVE_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void flush()
+		{
+			if (runnable != null)
+			{
+				Runnable pending = runnable;
+				handler.removeCallbacks(pending);
+				pending.run();
+			}
+		}
+	}
+
+	/**
+	 * Same touch-then-edit rule, SAVE_DELAY_MS wait and flush as OnTextChange, but for the numeric
 	 * txtValue. The text is parsed into FieldNumber before the item is queued.
 	 */
-	private class OnValueChange implements View.OnTouchListener, TextWatcher
+	private class OnValueChange implements View.OnTouchListener, TextWatcher, PendingSave
 	{
 		private StoreListAdapter.ViewHolder holder;
 		private RequestResultDetailInfo item;
@@ -586,11 +650,17 @@
 		{
 			if (select)
 			{
-				handler.postDelayed(new Runnable()
+				// Each change restarts the wait, so only the text left once typing pauses is saved.
+				if (runnable != null)
+					handler.removeCallbacks(runnable);
+				runnable = new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// This save is no longer waiting, whether it stores a value or not.
+						runnable = null;
+						pendingSaves.remove(OnValueChange.this);
 						// The 0 is always overwritten: blank input gives null, and a parsed value
 						// replaces it otherwise. For example, "12.5" stores 12.5, while "1e"
 						// returns without saving.
@@ -615,7 +685,21 @@
 
 						startUpdate(item);
 					}
-				}, 100);
+				};
+				if (!pendingSaves.contains(this))
+					pendingSaves.add(this);
+				handler.postDelayed(runnable, SAVE_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void flush()
+		{
+			if (runnable != null)
+			{
+				Runnable pending = runnable;
+				handler.removeCallbacks(pending);
+				pending.run();
 			}
 		}
 	}
